The image loader silently decides between RGB_565 and ARGB_8888 from screen density and heap size. When images come out banded, or memory runs short on a device, nothing in the log shows which config was picked or which density, heap and ratio led to it. We want that decision reported once per process, with a clear warning when the ratio could not be computed.

getBitmapsConfig asks dpiRatioMemory for densityDpi divided by the heap limit in MB. If that ratio is above 3.3 it returns RGB_565, otherwise ARGB_8888. dpiRatioMemory caches dpi and maxMemory in static fields and returns 0 when maxMemory is zero, which sends the caller to ARGB_8888. None of this leaves a trace. If someone sees banding on one device and OOMs on another, they have to attach a debugger or guess the heap size to learn which branch ran. The zero ratio is also indistinguishable from a normal ARGB_8888 choice, even though it means the inputs were missing.

The fix belongs in getBitmapsConfig, right after the decision, because only there are the config and the ratio both known. I put the reporting in a small private helper so the decision stays easy to read. Logging inside dpiRatioMemory instead would be wrong: it can also be called on its own, and it never sees the resulting config. getBitmapsConfig is probably called on every decode, so logging each call would flood the log. Since dpi and maxMemory are cached for the process, the result almost never changes. So I remember the last logged config in a private static field and log only when the config differs from it, which in practice means once. A race between threads can at worst produce a duplicate line, which is acceptable for diagnostics. I use android.util.Log, which needs a new import, with a fixed tag.

The 3.3 literal is pulled into a private constant and used both in the comparison and in the message, so the logged threshold cannot drift from the real one. Its value and the branches are unchanged, so callers get exactly the same Bitmap.Config as before. None of the public fields or methods change, and dip2px and the other helpers are untouched.

Edge cases: a ratio of 0 or below gets a warning naming dpi and maxMemory. That ratio arises only when maxMemory is zero or densityDpi was reported as zero. An info line is emitted otherwise. A heap reported as effectively unlimited gives a tiny positive ratio and a normal info line, which is correct. A test should check two things. First, the returned config is still RGB_565 for a ratio above 3.3 and ARGB_8888 at or below it. Second, a second call with the same inputs logs nothing new.

Take a 480 dpi screen with a 128 MB heap. Today getBitmapsConfig returns RGB_565 with no output. With the change it still returns RGB_565, and it logs once "bitmap config RGB_565 chosen: dpi=480.0, maxMemory=128.0MB, ratio=3.75, threshold=3.3". The same screen with a 512 MB heap still returns ARGB_8888 and logs a ratio of about 0.94.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrolin.imageload.R;
 
@@ -26,18 +27,41 @@
     public static int gifGap = 0;
     public static Bitmap bitmapGIF;
 
+    private static final String TAG = "ImageLoadUtils";
+    private static final float RGB_565_RATIO_THRESHOLD = 3.3F;
+    /**
+     * Last config reported by logConfigChoice, so the decision is logged once rather than on
+     * every call.
+     */
+    private static Bitmap.Config loggedConfig;
+
     public static Bitmap.Config getBitmapsConfig(Context context) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         float ratio = dpiRatioMemory(context);
         // For example, 480 dpi with a 128 MB heap gives 3.75, so RGB_565 is chosen at 2 bytes per
         // pixel instead of 4. The same screen with a 512 MB heap gives about 0.94 and keeps
         // ARGB_8888.
-        if (ratio > 3.3F) {
+        if (ratio > RGB_565_RATIO_THRESHOLD) {
             config = Bitmap.Config.RGB_565;//这个可以占用更少的内存
         } else {
             config = Bitmap.Config.ARGB_8888;
         }
+        logConfigChoice(config, ratio);
         return config;
+    }
+
+    private static void logConfigChoice(Bitmap.Config config, float ratio) {
+        if (config == loggedConfig) {
+            return;
+        }
+        loggedConfig = config;
+        if (ratio <= 0) {
+            Log.w(TAG, "dpi/heap ratio unavailable (dpi=" + dpi + ", maxMemory=" + maxMemory
+                    + "MB), falling back to " + config);
+        } else {
+            Log.i(TAG, "bitmap config " + config + " chosen: dpi=" + dpi + ", maxMemory="
+                    + maxMemory + "MB, ratio=" + ratio + ", threshold=" + RGB_565_RATIO_THRESHOLD);
+        }
     }
 
 
